When the party lobby is opened without a party code, the user gets the bare lobby layout: nothing on it reacts, and nothing says what went wrong. The lobby should tell the user that the code is missing and close itself.

The connection error dialog has two similar weaknesses. An empty error message produces a dialog with no explanation, and an error that arrives while the lobby is already closing still opens a dialog over it. An empty message should be replaced by a readable sentence, and late errors should be ignored. Non-empty messages must appear unchanged.

I start with `onCreate`. It sets the content view and then reads the `party_code` string with a chain that ends in `?: return`. If the intent has no extras, or the extras hold no such string, the method returns with the layout already on screen. The comment above that line says what follows: this instance has no view model, observers or listeners. The user therefore looks at a lobby that will never fill in and whose buttons do nothing.

Returning early is right, because there is no party to run without a code. What is missing is the rest of the handling: the user is not told, and the activity stays open. I keep the condition and give it a proper outcome, namely a message followed by `finish()`. Because `finish()` is called inside `onCreate`, Android normally goes straight on to destroying the activity, so the dead layout should not be displayed.

The dialog that `showSocketError` uses would be an obvious candidate for this message, but it is a poor fit. It offers a retry, and there is nothing to retry without a code. Its listener, `LobbyConfirmListener`, also calls `leaveParty`, which works on the party connection, and in this state none was ever set up. A dialog owned by an activity that is finishing is also a bad idea in itself. A `Toast` needs no answer and outlives the activity, so I use that, with `LENGTH_LONG` because the text is a full sentence.

For the same reason I do not route this case through `leaveParty`. The comment in that function says that it closes the connection before finishing, and here there is no connection to close. A small private function, `closeWithoutPartyCode`, shows the toast and finishes, which keeps the two kinds of exit apart.

I considered treating a blank code like a missing one. I leave it alone, because an empty string is still something a caller passes deliberately, and whether some path relies on it would have to be checked first. Only a null result from the extras takes the new branch, so every string that opens a lobby today still opens one.

The second problem is in `showSocketError`, which hands `message` to the dialog as it is. That text probably comes from the connection layer, where a failure does not always carry a description. With an empty string, the dialog shows its title, its image and its buttons, but no reason. I substitute a fixed sentence when `message.isBlank()` is true, which also covers a string of spaces only. I do the substitution here and not at the caller, because this function is where the text becomes something the user reads.

The third problem is timing. The lobby calls `finish()` when it is left, and closing the connection on the way out can probably cause an error report of its own. At present `showSocketError` opens a dialog regardless, although the user has already chosen to go. At worst the activity's window is gone and showing a dialog throws. I return early when `isFinishing` or `isDestroyed` is true. The second check matters because an activity that is being recreated is destroyed without finishing. Dropping the error is harmless in both cases, since this instance can no longer act on a retry.

Some concrete inputs show the difference. An intent without extras currently gives the inert layout, and afterwards it gives the toast about the missing code and a closed activity. An intent with `party_code` set to "1234" stores "1234" in `partyCode` both before and after. Calling `showSocketError("")` on an open lobby currently gives an empty body, and afterwards the body says that the connection to the party failed without giving a reason. Calling it with "timeout" shows "timeout" in both versions, and calling it with any text on a finishing lobby now shows nothing.

The two new sentences are constants in the companion object, private so that they do not widen what other classes can reach. `DEFAULT_VALUE` stays public beside them, because several listener classes read it. The drawback is that the sentences are in English only, while the dialog's title and button labels come from `getString`. Moving them to string resources is a sensible follow-up once translations exist, and a wrong or borrowed resource text would be worse than a clear English sentence. The header comment also needs a sentence about the new exit, since it describes how the lobby ends.

Tests should launch the activity without extras, and again with extras that lack `party_code`, and assert that it is finishing and that the toast was shown. A launch with a code should not be finishing. For the dialog, the cases worth pinning down are an empty message, a message of spaces, an ordinary message that passes through unchanged, and a call made after `finish()` that must open no dialog.

@@ -5,7 +5,8 @@
  * The lobby ends in one of two ways. It can leave the party by disconnecting the party connection.
  * Or it can hand over to a workout: admins go to WorkoutVideoActivity with the full video, and
  * members go to WorkoutSuitOnlyActivity after a suit-connection check. Every exit finishes the
- * lobby.
+ * lobby. An activity started without a "party_code" string has no party to run, so it tells the
+ * user that the code is missing and finishes from onCreate.
  */
 package com.fenvetix.pepperapp.party
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -76,15 +78,28 @@
     companion object {
         /** Read by the merged handlers (R8 left the read of this constant in each lobby branch). */
         const val DEFAULT_VALUE = 0
+
+        /** Shown when the lobby is opened without a "party_code" string. */
+        private const val MISSING_PARTY_CODE_MESSAGE =
+            "This party cannot be opened because its code is missing. Please join the party again."
+
+        /** Stands in for a socket error that arrives without any text of its own. */
+        private const val UNKNOWN_SOCKET_ERROR_MESSAGE =
+            "The connection to the party failed without giving a reason."
     }
 
     override fun onCreate(bleCode: Bundle?) {
         super.onCreate(bleCode)
         setContentView(binding.root)
 
-        // Without extras or a "party_code" string, onCreate stops here after setting the layout,
-        // so this instance has no view model, observers or listeners.
-        partyCode = getIntent().getExtras()?.getString("party_code") ?: return
+        // Without extras or a "party_code" string there is no party to show. The activity closes
+        // here, before it has a view model, observers or listeners.
+        val extraCode = getIntent().getExtras()?.getString("party_code")
+        if (extraCode == null) {
+            closeWithoutPartyCode()
+            return
+        }
+        partyCode = extraCode
 
         // Passing partyCode as the provider key gives each code its own entry in this activity's
         // ViewModelStore, so a recreated lobby gets back the view model for the same code.
@@ -139,6 +154,16 @@
         onBackPressedDispatcher.addCallback(this, LobbyBackPressCallback(this))
     }
 
+    /**
+     * Closes a lobby that was opened without a party code. There is no party connection to
+     * disconnect at this point, so this does not go through leaveParty. The message is a toast
+     * because a dialog would disappear together with the activity.
+     */
+    private fun closeWithoutPartyCode() {
+        Toast.makeText(this, MISSING_PARTY_CODE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     // Functionality for leaving party
     public fun leaveParty() {
         // The connection is closed before finish, and both leaveParty and onPartyResult exit the
@@ -172,11 +197,21 @@
         binding.memberButton.visibility = if (isConnected && viewModel.isPartyAdmin() == false) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a connection error with the choice to retry or leave. A blank message is replaced by a
+     * general sentence, so that the dialog always says what happened.
+     */
     fun showSocketError(message: String) {
+        // An error that arrives while the lobby is closing, for example after leaveParty, needs no
+        // answer from the user any more, and the window may be too far gone to hold a dialog.
+        if (isFinishing || isDestroyed) return
+
+        val errorText = if (message.isBlank()) UNKNOWN_SOCKET_ERROR_MESSAGE else message
+
         DialogHelper.showRetryDialog(
             this,
             getString(R.string.party_lobby_socket_error_title),
-            message,
+            errorText,
             getString(R.string.party_join_retry),
             getString(R.string.leave_party_training),
             LobbyConfirmListener(this),
